The test helper can give a registered mobile a store it owns on the backend, as if the store had been made on another device. It has no way to put a mobile on the staff of a store it does not own. Tests about invited staff therefore cannot be set up: clerks seeing a shared store, role-dependent screens, a second user appearing in a store's member list. I want tests to be able to add a registered mobile to an existing store with a chosen role. The store can be given either as the row it already has or by its name. The result should be the membership row that was created. Asking for a store or mobile the backend does not know should fail with a plain message, not a bare null failure.

Today `ownStore` does two things inside one `synchronized (backend.data)` block. It looks up the user row by mobile and writes a "store" row owned by that user. Then it writes a "userStore" row that links the two. That link row holds `storeId`, `userId`, `role` fixed at 1 and `opType` "A". The link row is built inline and hard-wired to the owner role. The only way into the userStore table from a test is to create a brand-new store at the same time. A store made by one mobile can never be shared with another, and no role other than 1 can ever be seeded.

The job of this helper is to seed the backend so a test can behave as if other devices had already done things. Being invited onto someone else's store is one of those things. So the gap belongs here, not in each test class. Several test classes already call `ownStore` with a mobile and a store name, and get back the store row. A staff helper should fit that shape.

The natural split is to pull the link-row construction out of `ownStore` into a public `joinStore(String mobile, Map<String, Object> store, int role)`. It returns the userStore row, and `ownStore` calls it with role 1. That keeps a single place that knows what a membership row looks like. The owner case cannot drift from the staff case. `ownStore` keeps its signature, its return value and the exact row it writes today: same four keys in the same order, with role autoboxed to the same Integer 1 that the literal gave.

I considered adding a role parameter to `ownStore` instead. That would still tie membership to creating a store, and the whole point is membership in a store that already exists. A second store with the same name would not help. I also considered letting `joinStore` take a store id. But the rest of the helper deals in row maps, and `ownStore` already hands its callers the row, so passing the row is the most direct form.

Tests often know a store only by the name they gave it, for example "东门店" or "鲜果店". So a second overload, `joinStore(String mobile, String storeName, int role)`, looks the store up with `backend.data.first("store", "name", storeName)` and delegates. That lookup has the same form as the existing `first("user", "mobile", mobile)` call, so it relies on nothing new in the data API. If no store has that name, it throws an IllegalStateException naming the store. Handing null to the row overload would only surface as a bare NullPointerException on `store.get("id")`. If two stores share a name, it takes whichever one `first` returns. Tests that care can pass the row instead.

The user lookup moves into a small private `registered(backend, mobile)` helper. It returns the user row or throws an IllegalStateException saying the mobile is not registered. `joinStore` uses it, so joining with a mobile that never registered fails clearly instead of with a NullPointerException on `user.get("id")`. `ownStore` keeps its own lookup untouched. For an unregistered mobile it still fails exactly where it does today, at `store.put("ownerId", user.get("id"))`, before `joinStore` is ever reached. Its observable behaviour does not change.

Locking needs a look. `ownStore` holds the monitor on `backend.data` when it calls `joinStore`, which synchronizes on the same object again. Java monitors are reentrant, so that is fine. The store row and its owner link are still written under one continuous hold, as before. `joinStore` calls `start()`, which locks the TestBackend class, while possibly holding the data monitor. `start()` never touches `backend.data`, so there is no lock-order cycle. The name overload also holds the data lock across lookup and insert, so a concurrent seed cannot slip between them.

Some examples. `ownStore("13800000001", "东门店")` today yields a store row owned by that user and one userStore row with role 1 and opType "A". After the change it yields the very same two rows, with the second written by `joinStore`. Today there is no call that gives mobile 13800000002 a role-2 place in that store.

After the change, `joinStore("13800000002", store, 2)` returns a row with that store's id, the second user's id, role 2 and opType "A". `joinStore("13800000002", "东门店", 2)` does the same by name. `joinStore("13800000002", "不存在", 2)` throws IllegalStateException with "no store named 不存在 on the stand-in". Calling it with a mobile that never registered throws "… is not registered on the stand-in".

Beyond the method bodies, comments need care. The class comment currently says only that the helper starts the backend and points GlobalParameters at it, so it should also mention seeding stores and staff. The `ownStore` comment should point to `joinStore` as the way to add others. No endpoint, route or stored format changes. The rows written are the ones the backend already stores for owners, just with a caller-chosen role. I do not pick meanings for roles other than 1. The comment only states that 1 is the owner, since that is the one fact the existing code fixes.

A test using this should seed two registered mobiles. The first owns a store via `ownStore`, and the second joins it via `joinStore` with some non-owner role. After a store-list sync and `settle()`, the second user's device should see the store. It should also pin down that the returned row's `storeId` equals the store row's id and that `role` is the value passed. The failure messages for an unknown store name and an unregistered mobile are worth a direct check too.

@@ -14,7 +14,10 @@
 
 import backend.BackendServer;
 
-/** Starts the backend stand-in in-process on a free port, once, and points GlobalParameters at it. */
+/**
+ * Starts the backend stand-in in-process on a free port, once, and points GlobalParameters at it; also seeds it with
+ * stores and staff as if made on other devices.
+ */
 public final class TestBackend {
 	private static BackendServer server;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * Gives the registered mobile a store of its own on the stand-in (owner, role 1), as if made on another device;
-	 * returns the store row.
+	 * returns the store row. Others can then be put on its staff with {@link #joinStore(String, Map, int)}.
 	 */
 	public static Map<String, Object> ownStore(String mobile, String name) throws Exception {
 		BackendServer backend = start();
@@ -49,13 +52,41 @@
 			store.put("opType", "A");
 			store.put("opTime", System.currentTimeMillis());
 			backend.data.put("store", store);
+			joinStore(mobile, store, 1);
+			return store;
+		}
+	}
+
+	/**
+	 * Puts the registered mobile on the staff of a store on the stand-in with the given role (1 for owner), as if
+	 * invited from another device; returns the userStore row.
+	 */
+	public static Map<String, Object> joinStore(String mobile, Map<String, Object> store, int role) throws Exception {
+		BackendServer backend = start();
+		synchronized (backend.data) {
+			Map<String, Object> user = registered(backend, mobile);
 			Map<String, Object> userStore = new LinkedHashMap<String, Object>();
 			userStore.put("storeId", store.get("id"));
 			userStore.put("userId", user.get("id"));
-			userStore.put("role", 1);
+			userStore.put("role", role);
 			userStore.put("opType", "A");
 			backend.data.put("userStore", userStore);
-			return store;
+			return userStore;
+		}
+	}
+
+	/**
+	 * Puts the registered mobile on the staff of the store of that name on the stand-in, as
+	 * {@link #joinStore(String, Map, int)} does; returns the userStore row.
+	 */
+	public static Map<String, Object> joinStore(String mobile, String storeName, int role) throws Exception {
+		BackendServer backend = start();
+		synchronized (backend.data) {
+			Map<String, Object> store = backend.data.first("store", "name", storeName);
+			if (store == null) {
+				throw new IllegalStateException("no store named " + storeName + " on the stand-in");
+			}
+			return joinStore(mobile, store, role);
 		}
 	}
 
@@ -101,4 +132,13 @@
 		}
 		return false;
 	}
+
+	/** The user row of a mobile registered on the stand-in; fails plainly if the mobile has not registered there. */
+	private static Map<String, Object> registered(BackendServer backend, String mobile) {
+		Map<String, Object> user = backend.data.first("user", "mobile", mobile);
+		if (user == null) {
+			throw new IllegalStateException(mobile + " is not registered on the stand-in");
+		}
+		return user;
+	}
 }
